The "update local data" action in settings asks for confirmation and then forces a full fetch from the server. It never looks at the network. With no connection the fetch starts anyway and the settings screen closes, so the user gets no explanation. With only mobile data the large download begins without warning. Both error texts for these cases already exist as string resources but are never shown.

The refresh should be refused with the "no network" message when there is no connection. It should warn when the connection is not WiFi. The open confirmation dialog should react when the connection changes while it is on screen.

Today `onOppdaterLokaleDataButtonClick` calls `oppdaterData`, which builds an `AlertDialog` with `oppdaterLokaleDataDialogTitle` and `oppdaterLokaleDataDialogMessage`. Its positive button sets `tvingHentData` to true, calls `hentNyeDataFraServer` on the hosting `BaseActivity` and then calls `finish()`. Nothing along this path asks whether a network exists. The fragment already injects `feilMeldingManglerWiFi` and `feilMeldingIngenNett` from the `innstillinger_varebok_oppdater_feilmelding_*` resources, but nothing reads them. The checks they were meant for were never written.

The effect is easy to trace. Suppose the device is in airplane mode. The user taps the button and sees the normal confirmation text. On OK the activity is asked to force a server fetch that cannot succeed, and the settings fragment closes straight away. Whatever the activity does with the failure, the screen where the user made the request is gone and the prepared message never appears. On mobile data the same dialog appears with no hint that a forced refresh pulls down the whole local dataset.

I want three behaviours. First, with no connection the refresh does not start: an error dialog shows `feilMeldingIngenNett` and the settings screen stays open. Second, on a mobile or other non-WiFi connection the confirmation dialog still appears, but its message carries `feilMeldingManglerWiFi` after the usual text, and the user may still confirm. Third, while the dialog is open, a lost connection closes it and shows the no-network error, and a switch between WiFi and mobile updates the message.

For the check I inject a `ConnectivityManager` with `@SystemService`, the same way `LayoutInflater` is injected. One private method turns `getActiveNetworkInfo()` into one of three private int constants: none, mobile or WiFi. Null network info, or info that is not connected, counts as none. `TYPE_WIFI` counts as WiFi, and every other connected type counts as mobile, so ethernet or other transports also get the warning. I accept that as the cautious choice. Three constants are enough here because the result never leaves the class and nothing stores it.

I did think about tying the WiFi warning to the stored stocktaking-sync setting, since the spinner's choices probably include a WiFi-only option. But the fragment only knows `VarebokSynkEnum` through `getPosition()` and `getVarebokSynkEnum(int)`, and it cannot tell which position means WiFi. Guessing a position would make the warning depend on the order of a string array. So the warning depends on the live connection type only. It is a warning and does not block, which fits a refresh the user asked for on purpose.

I also considered disabling the refresh button when there is no network. I rejected it because a greyed-out button explains nothing, and `feilMeldingIngenNett` would still go unused. Refusing on tap with a dialog tells the user why. The button keeps its `@Click` binding and stays as it is.

For reacting while the dialog is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the confirmation dialog shows. It starts right after `show()` and stops in the dialog's dismiss listener. The broadcast is sticky, so registering fires `onReceive` once at once. The handler then only sets the same message again, which does no harm. When a change reports no network, the handler clears the field first, then dismisses the dialog and shows the error. Otherwise it calls `setMessage` on the live `AlertDialog` with the message that fits the new state.

The positive button checks again before fetching. A broadcast can arrive just after the user taps OK, so the receiver alone cannot close that gap. If the second check finds no network, the listener dismisses the dialog, shows the error and returns without calling `hentNyeDataFraServer` or `finish()`. The comment about `tvingHentData` still holds for the path that goes on, and it stays.

Lifecycle needs care. `onPause` already undoes the bus registration from `onResume`. It must now also close an open refresh dialog and release the receiver, or a paused or rotated fragment would leak the window and leave a receiver registered on the activity context. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so `onPause` cannot count on the listener to unregister in time. It clears the field, dismisses the dialog and then calls the stop method itself. The stop method returns at once when no receiver is registered, so the later listener call does nothing. The listener only clears the field and stops the receiver when the dismissed dialog is still the current one, or when the field is already null. A late callback from an old dialog therefore cannot cut off monitoring for a newer one.

The error dialog needs a button. Reusing `oppdaterLokaleDataDialogOk` would probably read as "update" instead of "OK", so I use `android.R.string.ok`, which the platform provides in every locale. Its title is `oppdaterLokaleDataDialogTitle`, so the user can tell which action was refused. I do not track it as a field. It holds no callbacks that touch the fragment, and it only dismisses itself.

Now the concrete cases. On WiFi, the present and new code behave the same. The dialog shows `oppdaterLokaleDataDialogMessage` alone, and OK calls `hentNyeDataFraServer(true)` and then `finish()`. On mobile data, the present code shows the same plain message. The new code shows that message, a blank line and `feilMeldingManglerWiFi`, and OK still fetches and closes. In airplane mode, the present code shows the confirmation and on OK fetches and closes. The new code shows no confirmation, logs through `LogUtil.i`, opens the error dialog with `feilMeldingIngenNett`, makes no call to the activity, and leaves the fragment open. If WiFi drops while the dialog is open and mobile data takes over, the message gains the warning. If all connectivity drops, the dialog closes and the error appears.

The rest of the edits support this. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The new fields are the injected manager, the current dialog and the receiver, and the header comment now describes the refresh checks and the cleanup in `onPause`. No public name changes. The generated `InnstillingerFragment_` subclass and its builder keep working, and AndroidAnnotations will inject the new `ConnectivityManager` field in the generated code.

A test should fix the three entry cases by stubbing the active network as null, as connected mobile and as connected WiFi. It should check that only the first skips `hentNyeDataFraServer` and keeps the fragment open, and that only the mobile case puts the WiFi text in the message. It should also check that a connectivity broadcast with no network dismisses the open dialog. Finally, pausing with the dialog open should leave no receiver registered, so a following `onResume` and `onPause` pair runs without an `IllegalArgumentException` from `unregisterReceiver`.

@@ -2,14 +2,23 @@
  * Runs the settings screen. It shows the logged-in customer number, a stocktaking-sync choice in a
  * spinner and a keep-screen-on checkbox. Click handlers save these choices through
  * InnstillingerUtil, post an event to open password change, and confirm a swipe-pattern reset or a
- * forced server refresh in dialogs. While there is no active stocktaking, onCreateOptionsMenu
+ * forced server refresh in dialogs. The forced refresh is refused with an error dialog when there
+ * is no network, warns when the connection is not WiFi, and follows network changes while its
+ * confirmation dialog is open. While there is no active stocktaking, onCreateOptionsMenu
  * hides the main menu items and onPause shows them again. The bus registration made in onResume is
- * undone in onPause.
+ * undone in onPause, which also closes an open refresh dialog and stops listening for network
+ * changes.
  */
 package no.evvitix.apps.asko.varetelling.ui.innstillinger;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +57,16 @@
     public static final String INNSTILLINGER_HOLD_SKJERM_PAA = "innstillinger_hold_skjerm_paa";
     public static final String INNSTILLINGER_VAREBOK_SYNK = "innstillinger_varebok_synk";
 
+    /** Connection states used only to decide how the forced refresh is offered. */
+    private static final int NETTVERK_INGEN = 0;
+    private static final int NETTVERK_MOBIL = 1;
+    private static final int NETTVERK_WIFI = 2;
+
     @SystemService
     LayoutInflater inflater;
+
+    @SystemService
+    ConnectivityManager connectivityManager;
 
     @ViewById(R.id.textViewInnloggetBruker)
     protected TextView textViewInnloggetBruker;
@@ -99,6 +116,15 @@
     String oppdaterLokaleDataDialogOk;
     @StringRes(R.string.innstillinger_varebok_oppdater_dialog_avbryt)
     String oppdaterLokaleDataDialogAvbryt;
+
+    /**
+     * The refresh confirmation dialog while it is showing, so network changes can update or close
+     * it and onPause can dismiss it. Null when no such dialog is open.
+     */
+    private AlertDialog aktivOppdaterDialog;
+
+    /** Listens for connectivity changes only while the refresh confirmation dialog is open. */
+    private BroadcastReceiver nettverkReceiver;
 
     @StringRes(R.string.innstillinger_endre_passord_title)
     String endrePassordTekst;
@@ -163,6 +189,21 @@
 
     }
 
+    /**
+     * Reports the current connection as none, WiFi or mobile. Any connected network that is not
+     * WiFi counts as mobile, so the WiFi warning is shown for it.
+     */
+    private int hentNettverksstatus() {
+        if (connectivityManager == null)
+            return NETTVERK_INGEN;
+        NetworkInfo aktivtNettverk = connectivityManager.getActiveNetworkInfo();
+        if (aktivtNettverk == null || !aktivtNettverk.isConnected())
+            return NETTVERK_INGEN;
+        if (aktivtNettverk.getType() == ConnectivityManager.TYPE_WIFI)
+            return NETTVERK_WIFI;
+        return NETTVERK_MOBIL;
+    }
+
     @Click(R.id.endrePassordButton)
     public void endrePassord() {
         LogUtil.i(getClass().getSimpleName(), "Trykket p\u00e5 endre passord knapp");
@@ -240,14 +281,29 @@
     }
 
     private void oppdaterData() {
+        // A forced refresh cannot succeed without a connection, so it is refused up front instead
+        // of starting a fetch and closing the screen.
+        int nettverksstatus = hentNettverksstatus();
+        if (nettverksstatus == NETTVERK_INGEN) {
+            LogUtil.i(getClass().getSimpleName(), "Oppdatering av lokale data avbrutt, ingen nettverkstilkobling");
+            visFeilmeldingIngenNett();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(oppdaterLokaleDataDialogTitle);
-        builder.setMessage(oppdaterLokaleDataDialogMessage);
+        builder.setMessage(lagOppdaterDialogMelding(nettverksstatus));
 
         builder.setPositiveButton(oppdaterLokaleDataDialogOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The connection is checked again, since it may have dropped after the dialog
+                // was opened and before the receiver reported it.
+                if (hentNettverksstatus() == NETTVERK_INGEN) {
+                    dialog.dismiss();
+                    visFeilmeldingIngenNett();
+                    return;
+                }
                 // True forces a fetch from the server, even if local data already exists; the
                 // fragment then closes with finish().
                 boolean tvingHentData = true;
@@ -263,8 +319,86 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        aktivOppdaterDialog = builder.create();
+        aktivOppdaterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not stop monitoring for a newer one.
+                if (aktivOppdaterDialog == dialog || aktivOppdaterDialog == null) {
+                    aktivOppdaterDialog = null;
+                    stoppNettverksovervaking();
+                }
+            }
+        });
+        aktivOppdaterDialog.show();
+        startNettverksovervaking();
+    }
+
+    /**
+     * The confirmation text for the forced refresh. On a connection that is not WiFi the
+     * missing-WiFi message is added below it as a warning; the refresh may still be confirmed.
+     */
+    private String lagOppdaterDialogMelding(int nettverksstatus) {
+        if (nettverksstatus == NETTVERK_MOBIL)
+            return oppdaterLokaleDataDialogMessage + "\n\n" + feilMeldingManglerWiFi;
+        return oppdaterLokaleDataDialogMessage;
+    }
+
+    private void visFeilmeldingIngenNett() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(oppdaterLokaleDataDialogTitle);
+        builder.setMessage(feilMeldingIngenNett);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog feilDialog = builder.create();
+        feilDialog.show();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so onReceive runs once
+     * right after registering with the current state.
+     */
+    private void startNettverksovervaking() {
+        if (nettverkReceiver != null)
+            return;
+        nettverkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                nettverkEndret();
+            }
+        };
+        getContext().registerReceiver(nettverkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stoppNettverksovervaking() {
+        if (nettverkReceiver == null)
+            return;
+        getContext().unregisterReceiver(nettverkReceiver);
+        nettverkReceiver = null;
+    }
+
+    /**
+     * Keeps the open refresh dialog in line with the connection: a lost connection closes it and
+     * shows the no-network error, any other change updates the message.
+     */
+    private void nettverkEndret() {
+        if (aktivOppdaterDialog == null || !aktivOppdaterDialog.isShowing())
+            return;
+        int nettverksstatus = hentNettverksstatus();
+        if (nettverksstatus == NETTVERK_INGEN) {
+            AlertDialog dialog = aktivOppdaterDialog;
+            aktivOppdaterDialog = null;
+            dialog.dismiss();
+            visFeilmeldingIngenNett();
+        } else {
+            aktivOppdaterDialog.setMessage(lagOppdaterDialogMelding(nettverksstatus));
+        }
     }
 
     @Override
@@ -296,6 +430,14 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // An open refresh dialog is closed and the connectivity receiver released here, since
+        // the dismiss callback arrives later and neither may outlive the paused fragment.
+        if (aktivOppdaterDialog != null) {
+            AlertDialog dialog = aktivOppdaterDialog;
+            aktivOppdaterDialog = null;
+            dialog.dismiss();
+        }
+        stoppNettverksovervaking();
         // Restores every item that onCreateOptionsMenu may have hidden, so later screens show the
         // full menu. The null checks cover a pause that happens before the menu was created.
         if (menyVaretellinger != null)
